When a chunk finishes, ChunkQueue tells waiters it is done before it has recorded where the next chunk should resume. A caller returning from waitUntilDone can therefore call addIfNew and get a chunk that continues from an older timestamp, or from none at all. A quick successor can also have its resume point overwritten by the chunk before it. Once a chunk counts as complete, its resume point and idle accounting should already be in place, and addIfNew should always use a consistent, up-to-date timestamp. Which chunks are accepted or skipped should not change.

onChunkComplete does its work in an unfortunate order. It first takes the chunk out of the stats map, wakes waitUntilDone if the map is now empty, and sets the chunk's status to OK or FAILED. Only after that does it store lastCompletedMediaSeq and lastCompletedTimestamp, release downloadLock and update the idle counters. So the two signals that tell other threads a chunk is finished go out while the results of that chunk are still unwritten.

The first victim is the thread in waitUntilDone. HLSDownloader uses waitUntilDone, resetIdleStats and addIfNew, so a wait followed by an addIfNew is probably its normal path when it moves to another playlist. Suppose the stored pair is 40 and 400000, and chunk 41 completes with a last timestamp of 410000. Under the present lines the waiter can wake as soon as the map is empty, call addIfNew for 42 and read 400000, so the new chunk continues from a point one chunk too early. At the very start of a stream the stored values are both -1, and the same race passes -1, which most likely means no timestamp is set at all.

The second victim is the order of the records themselves. A successor probably blocks on its predecessor's status before writing, so setting the status is what lets it go on. If 41 sets OK and is then descheduled, 42 can finish and store 42 with 420000, after which 41 resumes and stores 41 with 410000. The resume point has moved backwards, and it stays wrong until another chunk succeeds.

The cure is to make the announcement the last thing onChunkComplete does. It looks the entry up first, stores the resume point on success, gives back downloadLock if it is still held, adjusts the idle counters, and only then removes the entry, wakes the waiter and sets the status. In the first example the waiter cannot leave until 410000 is stored, so 42 gets 410000. In the second, 42 cannot be released by 41 until 41 has stored its values, so 420000 is written last and remains.

I considered having the stored values refuse to go down by comparing media sequence numbers. That would hide the overwrite but do nothing for a caller that reads too early, and it would add a rule about sequence numbers that ordering makes unnecessary. Storing the values while holding the stats monitor would also close the gap, but it would nest the queue's monitor inside the map's, and stop probably takes them the other way round, which invites a deadlock. Keeping the two blocks separate and sequential avoids that.

addIfNew has a smaller hole of the same sort. It checks the stored pair under the queue's monitor but reads lastCompletedTimestamp again after leaving it, and that read is of a plain long with no synchronization. I copy the value into a local inside the block and hand that to add. I do not want to call add while holding the monitor, because it declares InterruptedException and probably waits for the chunk to start, and a running chunk needs that monitor to finish. The condition that returns null keeps its exact form, so the same pair and mediaSeq are accepted or skipped as before.

Moving the release of downloadLock ahead of the status is harmless: the next chunk may begin its download slightly sooner, but its write still depends on the status. The entry also stays in the map a little longer, so a concurrent stop may call stop on a chunk that is just finishing. That can already happen up to the moment of removal, though I should check that HLSChunk tolerates it there. Failed chunks still leave the resume point alone.

A test can pin this without relying on timing. It holds the queue's own monitor, lets a successful onChunkComplete run on another thread, and checks that a thread in waitUntilDone stays blocked until the monitor is released; with the present order that waiter gets out early. A second check should complete two chunks in sequence and confirm that addIfNew passes on the later timestamp. The comments on the stored fields and on waitUntilDone should state the guarantee, since it rests purely on statement order and is easy to undo by accident.

@@ -69,7 +69,8 @@
 	 */
 	private ChunkStats lastChunkStats = null;
 	/**
-	 * Both stay -1 until a chunk completes successfully.
+	 * Resume point for addIfNew, guarded by this queue's monitor. Both stay -1 until a chunk
+	 * completes successfully, and both are set before that chunk's completion is announced.
 	 */
 	private long lastCompletedTimestamp = -1;
 	private int lastCompletedMediaSeq = -1;
@@ -89,7 +90,8 @@
 	/**
 	 * Blocks until every added chunk has completed, then clears lastChunkStats so the next added
 	 * chunk does not wait on one from the earlier batch. On interrupt it restores the interrupt
-	 * flag and returns without clearing.
+	 * flag and returns without clearing. After a normal return the resume point and the idle
+	 * accounting already include every chunk waited for.
 	 */
 	public void waitUntilDone() {
 		synchronized (stats) {
@@ -125,6 +127,7 @@
 
 	public HLSChunk addIfNew(String chunkURL, int mediaSeq, String metaData)
 			throws InterruptedException {
+		long resumeTimestamp;
 		synchronized (this) {
 			// Returns null only while no completion timestamp is recorded and mediaSeq is not
 			// above the last completed one; otherwise the chunk continues from
@@ -132,9 +135,10 @@
 			if (lastCompletedTimestamp == -1 && mediaSeq <= lastCompletedMediaSeq) {
 				return null; // already processed
 			}
-		}
-
-		return add(chunkURL, mediaSeq, metaData, lastCompletedTimestamp);
+			resumeTimestamp = lastCompletedTimestamp;
+		}
+
+		return add(chunkURL, mediaSeq, metaData, resumeTimestamp);
 	}
 
 	public HLSChunk add(String chunkURL, int mediaSeq, String metaData)
@@ -387,18 +391,17 @@
 		return status == ChunkStatus.OK;
 	}
 
+	/**
+	 * Records everything about the finished chunk first and announces its completion last. Both
+	 * waitUntilDone and a successor blocked in onStartWrite go on as soon as they are woken, so
+	 * the resume point must be stored by then, or it could be read too early or overwrite the
+	 * successor's.
+	 */
 	@Override
 	public void onChunkComplete(HLSChunk chunk, boolean success, long lastTimestamp) {
 		ChunkStats chunkStats = null;
 		synchronized (stats) {
 			chunkStats = stats.get(chunk);
-			stats.remove(chunk);
-			// Wakes waitUntilDone when the last in-progress chunk is removed.
-			if (stats.isEmpty()) {
-				stats.notifyAll();
-			}
-
-			chunkStats.setStatus(success ? ChunkStatus.OK : ChunkStatus.FAILED);
 		}
 
 		// Only successful chunks move the resume point that addIfNew reads.
@@ -421,6 +424,17 @@
 			}
 
 		}
+
+		// Must stay last: from here on other threads treat the chunk as finished.
+		synchronized (stats) {
+			stats.remove(chunk);
+			// Wakes waitUntilDone when the last in-progress chunk is removed.
+			if (stats.isEmpty()) {
+				stats.notifyAll();
+			}
+
+			chunkStats.setStatus(success ? ChunkStatus.OK : ChunkStatus.FAILED);
+		}
 	}
 
 	/**
